The disk side of the object cache can only be emptied one class at a time, and callers have to know every class that was ever saved. Memory can already be cleared in one call. Disk should be clearable in one call too, with a count of the files removed.

The memory half of the cache has `clearMemory`, which empties the whole map under `lock`. The disk half only has `deleteFromDisk(cls)`, which removes the single file that `fileFor` builds from one class name. If a caller wants to wipe all persisted objects, for example when resetting user state, it has to list every class it ever passed to `saveToDisk`. Any class it forgets leaves a stale JSON file in `cacheDir`, and a later `loadFromDisk` would return that file's contents. Every file in `cacheDir` belongs to this cache, because each one is named after a fully qualified class name. So the cache itself can enumerate them without knowing the classes.

I want a `clearDisk` method that mirrors `clearMemory`. It lists `cacheDir`, deletes the plain files in it, and returns how many it actually deleted. I keep the directory itself rather than deleting it. `init` only picks and creates the directory on the first call, and saves probably do not recreate a missing parent, so removing the directory could break later saves. Subdirectories are left alone because this cache never creates any. Returning the count costs little, and it lets a caller or a test confirm the wipe without listing the directory again.

Edge cases: if `init` has not run, `cacheDir` is null, and the method returns 0 without touching anything. `listFiles` can return null when the directory is missing or unreadable, which also gives 0. A file counts only when `delete()` returns true. The whole body runs inside `synchronized (lock)`, so a clear never interleaves with a save or a load in this process, as the header promises. Memory is deliberately untouched, which keeps the existing split where callers choose which copy to act on. I add a sentence to the header comment saying so.

For example, take a cache directory holding two files, one per saved class. Today a caller must make two `deleteFromDisk` calls with the right classes. With the new method, one call returns 2 and leaves the directory empty but present. A following `loadFromDisk` for either class returns null, and `saveToDisk` still works afterwards. A test should save two objects of different classes, call `clearDisk`, and check the return value of 2, the empty but still existing directory, and null loads. It should also check that with `cacheDir` set to null the method returns 0.

@@ -3,7 +3,8 @@
  * the fully qualified class name. init must run first to choose the cache directory, since fileFor
  * builds every disk path under it. The memory methods and the disk methods all synchronize on the
  * shared lock, so within this process a load never interleaves with a save or delete. The memory
- * and disk copies are kept apart, and callers decide which one to use.
+ * and disk copies are kept apart, and callers decide which one to use. clearDisk empties the whole
+ * disk copy in one call, keeps the directory, and leaves the memory copy untouched.
  */
 package app.util;
 
@@ -142,6 +143,26 @@
             if (file != null && file.exists()) {
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes every cached file under cacheDir and returns how many were deleted.
+     */
+    public static int clearDisk() {
+        synchronized (lock) {
+            int deleted = 0;
+            if (cacheDir != null) {
+                File[] files = cacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+            }
+            return deleted;
         }
     }
 
